The login form always opens with an empty email field, so anyone who comes back to it, for example after leaving the main screens, has to type their email again every time. The form should remember the last email that passed its checks and offer it the next time the screen opens, with the cursor ready for the password. Emails that fail the checks should not be remembered.

Right now onCreate inflates the layout, binds mEmailView and mPasswordView with ButterKnife, and wires up the editor action and the sign-in button. Nothing puts text into either field, so the screen always starts blank. attemptLogin reads both fields, runs the password and email checks, and either focuses the failing field or starts TabActivity. The email is read from the field and then dropped. Another activity elsewhere in the program builds an Intent for this screen, probably as a way back to the login form, so users meet the blank form more than once.

The smallest place to keep the value is the activity's own private SharedPreferences. It survives process death, needs no new dependency, and both getSharedPreferences and MODE_PRIVATE are available through the activity without a new import. I write the value only in the success branch of attemptLogin, just before startActivity. That branch is reached only when cancel is false, so isEmailValid and the empty check have both passed. An email that ends in an error is never stored. I considered saving on every attempt, but then a typo would come back on the next launch, which is worse than an empty field. Passing the email on to TabActivity would also work for one session, but it would not help when the form is opened again later.

On reading, I prefill only when savedInstanceState is null. On a configuration change the EditText restores its own text and focus, and prefilling there would overwrite what the user just typed or cleared and would move the focus. When a stored email exists, I set it, put the selection at its end so editing appends, and request focus on the password field, because the password is the only thing left to type. An empty or missing value leaves the field untouched, so a first launch looks exactly as it does today. The password is never stored.

The keys are private constants next to the helper that writes them, so the name of the preference file and its key appear in one place. Nothing that LoginActivity_ViewBinding touches changes, because the bound fields stay as they are.

As an example, take email "a@" and password "abcde". Today TabActivity starts and the email is forgotten. With the change, "a@" is also stored, and the next fresh launch shows "a@" in the email field with focus on the password. Now take "a@" with "abcd". Both today and after the change, the password error appears, focus moves to mPasswordView, and nothing is stored. A test should check both cases, and also check that a rotation does not refill a field the user has cleared.

@@ -34,6 +34,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		ButterKnife.bind(this);
+		// Prefill the email that last passed the checks, so a returning user only types the password.
+		if (savedInstanceState == null) {
+			String lastEmail = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+			if (!TextUtils.isEmpty(lastEmail)) {
+				mEmailView.setText(lastEmail);
+				mEmailView.setSelection(lastEmail.length());
+				mPasswordView.requestFocus();
+			}
+		}
 		// Set up the login form.
 		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -103,7 +112,20 @@
 		if (cancel) {
 			focusView.requestFocus();
 		} else {
+			rememberEmail(email);
 			startActivity(new Intent(this, TabActivity.class));
 		}
 	}
+
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_LAST_EMAIL = "last_email";
+
+	/**
+	 * Stores an email that passed the checks so the next fresh launch can prefill it.
+	 */
+	private void rememberEmail(String email) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_EMAIL, email)
+				.apply();
+	}
 }
